The event list tests tap rows, but they cannot tell which row a click came from. In the My events test every event row carries the same tap and the same long press, and the card shares that tap too, so a list that sends a neighbour's click still passes. Some taps are never made at all, such as the card itself and a local venue. I want the My events and Find events tests to prove that each tapped or long-pressed row sends its own click, including when a section holds several similar rows. Existing checks must stay as strict.

The purpose of the click checks is to show that a view sends the click object placed in its data. In the My events test the local `event` builder passes the same `tap` and the same `press` to every `EventRow` it makes, and `card` gets `tap` as well. The assertions compare instances, which is strict about which object arrives, but the object itself says nothing about the row. That is the weakness I want to remove.

A concrete mistake shows it. Suppose the controller binds rows `e1` and `e2` with each other's click. Under the present lines `rows[1].view.performClick()` sends `tap`, because both rows hold that one instance, and the expected list `tap, venue, findEvents, open` still matches. If each row holds its own object, the expected first click is the one named "tap e1" and the flow delivers "tap e2", so the assertion fails, as it should.

The second gap is in which views are touched. On `rows[2]` only the badge is clicked, never the card, although the card is built with a click of its own next to the badge's `venue`. The Find events test taps `rows[1]`, `rows[2]` and the button in `rows[3]`, and stops there. `rows[5]`, the first local venue, is never tapped, so nothing there would notice if it sent nothing or sent the wrong link.

I want a click that can be looked up by name, so I add `tapOf`, which creates a `Tap` the first time a name is asked for and returns the same instance afterwards. The row builders use names such as "tap e1" and "press e1", and the assertions ask for the same names. Comparison stays by instance, since `Tap` is a plain class with no equality of its own. JUnit builds a fresh test object for each test method, so the map does not carry clicks from one test to another.

The other route the code suggests is to declare more named locals, as the destructuring of "tap", "press", "venue" and "open" does. That works for a few clicks, but with three event rows and four cards it turns into fourteen variables that have to be kept in step with the row ids. Deriving the click from the id follows what the `section` helper already does with "Title $id" and "Sub $id".

I move the event builder out of the test and add a matching `cardEvent`, because a second My events test needs both. The values for `c1` stay as they are: the same image address, title, subtitle, date and badge, so whatever the existing test reads from that card should not shift. The card called `other` has a null image and null clicks, and it keeps its own constructor call, since those nulls are the point of it.

Reading from the controller's flows also becomes a small helper, `readClicks`. It keeps the 1000 millisecond limit and still calls `first()` once per expected click, just as the present block does for `clicks()`. I prefer that to collecting several items in one go, because repeated `first()` is already the way the test drains the flow. The one new assumption is that `longClicks()` holds several unread presses the way `clicks()` does. That is probably so, but it should be checked when the tests run.

In the existing My events test the sequence grows by a long press and a tap on the Past event row and a tap on the `c1` card. The long presses are expected as "press e1" then "press e2", and the plain clicks as "tap e1", "tap c1", "venue c1", "tap e2", followed by `findEvents` and `open`. The click on the `c2` badge stays in the sequence, and still no entry in the expected list belongs to it. The comment above the block counts four clicks and names them, so it has to be rewritten.

That test still has only one event row and one card in its Mine section, so mixing up two neighbours in a single section would go unnoticed. The new My events test puts `e1`, `e2`, `c1` and `c2` in one section and `e3`, `c3` and `c4` in a Past one. It first pins the row ids, so the indexes used for tapping are known to mean what they claim. I leave cards in the Event section and others in the Past one, which avoids leaning on a combination that has nothing to do with clicks.

The order of taps matters as well. If I tapped from top to bottom, a list that somehow replayed its clicks in row order would look right. So the new tests go from the bottom up: for My events the first click read back must be "tap c4" and the seventh "tap e1".

The channels also need to stay apart. After the seven plain clicks are read, I long-press `e3`, `e2` and `e1`, then tap the four badges, and only then read `clicks()` again. A long press that also leaked a plain click would come out ahead of "venue c4" and break the comparison. A card tap that sent its click twice would already shift the list of seven, or leave an extra entry in front of the badges.

Find events needs the same treatment with less machinery, because its clicks go to the channel and are read with `next()`. The existing test gains a tap on `rows[5]` and expects a `VenueLink` with venue id "v2" after the one for "g1". The new test uses two groups and two local venues, each venue linked to its own id and each event with its own click. Links and taps arrive mixed, so I turn each one into its venue id or tap name and compare a single list, from "v5" down to "g1". The two details buttons are tapped last, giving "g2" and then "g1".

Some of this rests on the controllers' behaviour rather than on the lines I am changing. I expect a tap on the card's root view to send the card's click, just as the event row does, and a badge in a Past section to send its venue click. Both are probably true, given how the data is laid out, but they are the new expectations most worth looking at if a first run fails. A failure there would point to a question about the product, and I would not answer it by weakening the assertion.

Nothing outside the tests needs to change, and no present expectation is relaxed. The first long press and the four original clicks are still required, in the same relative order, with stricter identities for the event row and the badge. The one new import is `Flow`, which the reading helper needs as its receiver type.

@@ -19,6 +19,7 @@
 import co.cyvevel.epoxy.ids
 import co.cyvevel.epoxy.next
 import co.cyvevel.epoxy.render
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,11 +51,27 @@
     private fun section(id: String, type: SectionType, events: List<EventRow>, cards: List<CardEvent>, others: List<CardEvent>) =
         SectionData(id, "Title $id", "Sub $id", type, events, EventGroup(cards, others), empty(null))
 
+    private val taps = mutableMapOf<String, Tap>()
+    // Gives the same Tap each time for one name, so a row can be built with a click of its own and
+    // an assertion can ask for that very instance again.
+    private fun tapOf(name: String) = taps.getOrPut(name) { Tap(name) }
+    // Clicks are named after the row id: "tap <id>" for the row, "press <id>" for its long press
+    // and "venue <id>" for the badge of a card.
+    private fun event(id: String) =
+        EventRow(id, image("/$id.png"), "Concert", "Row 5", "May 1", image("/pass.png"), "Pass", "Status", "Valid",
+            tapOf("tap $id"), tapOf("press $id"))
+    private fun cardEvent(id: String) =
+        CardEvent(id, image("/$id.png"), "Game", "Gate B", "May 2", BadgeInfo(image("/v.png"), "At", "Arena"),
+            tapOf("venue $id"), tapOf("tap $id"), null)
+    // Reads the next clicks of a controller's flow in the order they were sent, and fails when
+    // fewer than count arrive in time.
+    private fun <T> Flow<T>.readClicks(count: Int): List<T> =
+        runBlocking { withTimeout(1000) { List(count) { first() } } }
+
     @Test
     fun myEventsBuildsItsSectionsAndSendsTapsAndLongPresses() {
-        val (tap, press, venue, open) = listOf("tap", "press", "venue", "open").map(::Tap)
-        fun event(id: String) = EventRow(id, image("/$id.png"), "Concert", "Row 5", "May 1", image("/pass.png"), "Pass", "Status", "Valid", tap, press)
-        val card = CardEvent("c1", image("/c1.png"), "Game", "Gate B", "May 2", BadgeInfo(image("/v.png"), "At", "Arena"), venue, tap, null)
+        val open = Tap("open")
+        val card = cardEvent("c1")
         val other = CardEvent("c2", null, "Fair", "Hall", "May 3", BadgeInfo(null, "By", "City"), null, null, null)
         val clicks = EventChannel<MyEventsClick>()
         val controller = MyEventsListController(clicks)
@@ -87,23 +104,23 @@
         assertEquals(listOf("Venues", null, "Edit"), listOf(R.id.title, R.id.subtitle, R.id.addendum).map(rows[10]::text))
         assertEquals(listOf("/p1.png", "Arena", "Austin"), listOf(rows[11].image(), rows[11].text(R.id.title), rows[11].text(R.id.subtitle)))
 
-        // The long press goes to longClicks() and the plain taps go to clicks(), two separate
-        // flows. The four clicks read back follow tap order: the event row, c1's badge venue, the
-        // find events button and the header's edit action. The c2 badge has no click, and the
-        // preferred venue tap goes to the channel as a VenueLink.
+        // Long presses go to longClicks() and plain taps go to clicks(), two separate flows. The
+        // six clicks read back follow tap order: the Mine event row, the c1 card, its badge venue,
+        // the Past event row, the find events button and the header's edit action. The c2 badge
+        // has no click, and the preferred venue tap goes to the channel as a VenueLink.
         rows[1].view.performLongClick()
+        rows[4].view.performLongClick()
         rows[1].view.performClick()
+        rows[2].view.performClick()
         rows[2].find<View>(R.id.badge).performClick()
+        rows[4].view.performClick()
         rows[5].find<View>(R.id.badge).performClick()
         rows[9].find<View>(R.id.button).performClick()
         rows[10].find<View>(R.id.addendum).performClick()
         rows[11].view.performClick()
-        runBlocking {
-            withTimeout(1000) {
-                assertSame(press, controller.longClicks().first())
-                assertEquals(listOf(tap, venue, findEvents, open), (1..4).map { controller.clicks().first() })
-            }
-        }
+        assertEquals(listOf("press e1", "press e2").map(::tapOf), controller.longClicks().readClicks(2))
+        assertEquals(listOf(tapOf("tap e1"), tapOf("tap c1"), tapOf("venue c1"), tapOf("tap e2"), findEvents, open),
+            controller.clicks().readClicks(6))
         assertEquals("p1", (clicks.next() as VenueLink).link.venueId)
 
         // With no sections and the empty form of preferred venues, only the header, empty image
@@ -116,6 +133,31 @@
         assertEquals(listOf("Pick some", null), listOf(none[0].text(R.id.subtitle), none[0].text(R.id.addendum)))
         none[2].find<View>(R.id.button).performClick()
         assertSame(open, clicks.next())
+    }
+
+    @Test
+    fun myEventsSendsTheClickOfTheRowThatIsTapped() {
+        val controller = MyEventsListController(EventChannel<MyEventsClick>())
+        val preferred = PreferredVenuesSection(PreferredVenuesHeader("Venues", "Pick some", null),
+            PreferredVenuesEmpty(image("/empty.png"), ActionButton("Add venues", tapOf("add"))))
+        val rows = controller.render(MyEventsData(listOf(
+            section("Mine", SectionType.Event, listOf(event("e1"), event("e2")), listOf(cardEvent("c1"), cardEvent("c2")), emptyList()),
+            section("Past", SectionType.Past, listOf(event("e3")), emptyList(), listOf(cardEvent("c3"), cardEvent("c4"))),
+        ), preferred))
+        assertEquals(listOf("Mine", "e1", "e2", "c1", "c2", "Past", "e3", "c3", "c4",
+            "preferred-venues-section", "preferred-venues-empty-image", "preferred-venues-empty-button").map(::idOf), rows.ids())
+
+        // Rows are tapped from the bottom up, so clicks that came back in row order would fail.
+        for (index in listOf(8, 7, 6, 4, 3, 2, 1)) rows[index].view.performClick()
+        assertEquals(listOf("tap c4", "tap c3", "tap e3", "tap c2", "tap c1", "tap e2", "tap e1").map(::tapOf),
+            controller.clicks().readClicks(7))
+
+        // The badges are tapped after the long presses. A long press that also sent a plain click
+        // would therefore show up ahead of the badge clicks.
+        for (index in listOf(6, 2, 1)) rows[index].view.performLongClick()
+        for (index in listOf(8, 7, 4, 3)) rows[index].find<View>(R.id.badge).performClick()
+        assertEquals(listOf("press e3", "press e2", "press e1").map(::tapOf), controller.longClicks().readClicks(3))
+        assertEquals(listOf("venue c4", "venue c3", "venue c2", "venue c1").map(::tapOf), controller.clicks().readClicks(4))
     }
 
     @Test
@@ -144,13 +186,37 @@
         assertEquals(listOf(null, null), listOf(rows[1].image(), rows[2].image()))
 
         // The channel receives, in tap order, a VenueLink to the venue's own id, the event's click
-        // instance, then a VenueLink to the group's details link.
+        // instance, a VenueLink to the group's details link, then one to the local venue's own id.
         rows[1].view.performClick()
         rows[2].view.performClick()
         rows[3].find<View>(R.id.button).performClick()
+        rows[5].view.performClick()
         assertEquals("v1", (clicks.next() as VenueLink).link.venueId)
         assertSame(pick, clicks.next())
         assertEquals("g1", (clicks.next() as VenueLink).link.venueId)
+        assertEquals("v2", (clicks.next() as VenueLink).link.venueId)
+    }
+
+    @Test
+    fun findEventsSendsTheClickOfTheRowThatIsTapped() {
+        val clicks = EventChannel<FindEventsClick>()
+        fun venue(id: String) = VenueItem(id, "Arena", "1 Main St", "2 mi", VenueDetailsLink(id))
+        fun item(id: String) = EventItem(id, "Game", "Arena", "May 2", "7 PM", tapOf("tap $id"))
+        // Venue links and event taps share the channel, so each is read as its venue id or name.
+        fun sent() = clicks.next().let { if (it is VenueLink) it.link.venueId else (it as Tap).name }
+        val rows = FindEventsListController(clicks).render(FindEventsData(listOf(
+            VenueGroup("g1", "Near you", listOf(venue("v1"), venue("v2")), listOf(item("e1"), item("e2")),
+                "View venue", VenueDetailsLink("g1")),
+            VenueGroup("g2", "Further away", listOf(venue("v3")), listOf(item("e3")), "View venue", VenueDetailsLink("g2")),
+        ), LocalVenues("Local", listOf(venue("v4"), venue("v5")))))
+        assertEquals(listOf("g1", "venue-v1", "venue-v2", "e1", "e2", "view-venue-details-g1",
+            "g2", "venue-v3", "e3", "view-venue-details-g2",
+            "local-venues-section", "local-venue-v4", "local-venue-v5").map(::idOf), rows.ids())
+
+        // Rows are tapped from the bottom up, then the details buttons of both groups.
+        for (index in listOf(12, 11, 8, 7, 4, 3, 2, 1)) rows[index].view.performClick()
+        for (index in listOf(9, 5)) rows[index].find<View>(R.id.button).performClick()
+        assertEquals(listOf("v5", "v4", "tap e3", "v3", "tap e2", "tap e1", "v2", "v1", "g2", "g1"), (1..10).map { sent() })
     }
 
     @Test
